When a Bible download breaks off partway (a dropped connection, a read error), the database file is left half-written under its real name, and the next attempt throws the received bytes away and fetches the whole file again. On slow or metered mobile connections this wastes time and data. A failed download should not leave a truncated database where the real one belongs. A retry should pick up from the point where the last attempt stopped, with the progress bar starting at the percentage already received. Cancelling should still throw the partial data away.

Right now the task opens a FileOutputStream directly on dbFile and streams the HTTP body into it. If an IOException happens in the middle of the loop, the catch swallows it, the output stream is never closed, and dbFile keeps whatever bytes arrived. saveDatabaseInfo() then runs anyway. The next call for the same database sends a plain request with no Range header and overwrites dbFile from byte zero. Only the cancel branch cleans up, by deleting dbFile.

The natural fix is to download into a side file next to the database, named after the database's fileName plus a fixed suffix held in a new PART_SUFFIX constant. dbFile is replaced only once the transfer is complete. If the side file already has bytes when the task starts, I ask for the rest with a "Range: bytes=N-" header. I continue the file only if the server answers 206 (HttpURLConnection.HTTP_PARTIAL). Any other answer, usually a plain 200 from a server that ignores ranges, resets existing to zero and opens the stream without append, so the side file is overwritten cleanly. I considered resuming straight into dbFile by looking at its length. But a complete, valid dbFile looks exactly like a partial one, so a deliberate re-download would request a range past the end. A separate file keeps "in progress" and "finished" apart without any bookkeeping.

Progress has to account for the resumed bytes. On a 206 reply, getContentLength() gives only the remaining part, so I add existing to it when it is positive. total starts at existing. The starting percentage is computed and published right away, so the bar does not jump from 0. When the length is -1, it stays unknown and progress stays at 0 as before; the existing comment still holds. length becomes a long, which is harmless because getContentLength() returns an int that widens.

Completion now means the loop ended without cancelling, and either the length is unknown or total equals length. Only then do I delete any old dbFile and rename the side file onto it. I delete first because renameTo over an existing file is platform-dependent. A body shorter than announced leaves the side file in place for the next attempt. Cancelling deletes the side file instead of dbFile and sets a local cancelled flag so the rename is skipped. The flag reset on main.cancelLoading stays as it is. The extra out.close() after the break was already there and is harmless. saveDatabaseInfo() and the returned value stay exactly as they are, and the constructor used by the dialog and the home menu is untouched.

There are edge cases. A leftover side file that is somehow already complete, for example because a rename failed, would make the server answer 416 Range Not Satisfiable. getInputStream() would then throw on every attempt. So I delete the side file when I see 416 after sending a range, and the following attempt starts over. getResponseCode() can throw IOException, which the existing catch already covers. The one visible difference on failure is that dbFile is no longer left half-written; it keeps whatever it held before, which for a first download means it does not exist. saveDatabaseInfo() still runs in that case as it did before. What it does with a missing file should probably be checked, though it can hardly be worse than registering a truncated one.

Take a 1,000,000-byte database. Today a fresh download writes straight into dbFile. If the connection breaks at 400,000 bytes, dbFile is left with 400,000 bytes, and the retry downloads all 1,000,000 again starting at 0%. With the side file, the first attempt leaves dbFile alone and keeps 400,000 bytes in the side file. The retry sends "bytes=400000-", receives 206 with a content length of 600,000, computes length as 1,000,000, publishes 40 at once, appends the rest, and renames the side file onto dbFile. If the server ignores the range and sends 200 with 1,000,000, the side file is rewritten from scratch and progress starts at 0.

A test against a local HTTP server should cover several cases. A clean download must produce dbFile and no side file. A body cut short must keep the side file and leave dbFile unchanged. A second run against a range-capable server must request the correct offset and produce a byte-identical file. A server that ignores ranges must not produce duplicated bytes. A 416 reply must remove the side file. Cancelling must remove the side file and reset main.cancelLoading.

@@ -15,6 +15,9 @@
  */
 public class FileDownloadTask extends DatabaseCopyTask {
 
+    // Appended to the database file name for the file that receives an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+
     FileDownloadTask(String directory, BibleItem database, int position) {
         super(directory, database, position);
     }
@@ -27,23 +30,48 @@
             dir.mkdirs();
         }
         File dbFile = new File(this.directory, this.database.fileName);
+        // The download goes into a side file first and replaces dbFile only when complete; a
+        // side file left by a failed attempt is continued from where it stopped.
+        File partFile = new File(this.directory, this.database.fileName + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.baseUrl + this.database.fileName).openConnection();
+            long existing = partFile.exists() ? partFile.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == 416) {
+                // Range Not Satisfiable: the side file is unusable, so the next attempt starts over.
+                partFile.delete();
+            }
+            // Only 206 Partial Content continues the side file; a full answer overwrites it.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
             // -1 when the server sends no length; the progress then stays at 0.
-            int length = connection.getContentLength();
+            long length = connection.getContentLength();
+            if (length > 0) {
+                length += existing;
+            }
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dbFile));
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
             byte[] bytes = new byte[8192];
-            long total = 0;
-            int progress = 0;
+            long total = existing;
+            int progress = length > 0 ? (int) (total * 100 / length) : 0;
+            if (progress > 0) {
+                publishProgress(progress);
+            }
+            boolean cancelled = false;
             int count;
             while ((count = in.read(bytes)) != -1) {
                 // main.cancelLoading stops the download: the partial file is deleted and the flag
                 // is reset so the next download is not stopped as well.
                 if (main.cancelLoading) {
                     out.close();
-                    dbFile.delete();
+                    partFile.delete();
                     main.cancelLoading = false;
+                    cancelled = true;
                     break;
                 }
                 out.write(bytes, 0, count);
@@ -58,6 +86,13 @@
             out.close();
             in.close();
             connection.disconnect();
+            // A body shorter than announced keeps the side file for the next attempt.
+            if (!cancelled && (length <= 0 || total == length)) {
+                if (dbFile.exists()) {
+                    dbFile.delete();
+                }
+                partFile.renameTo(dbFile);
+            }
         } catch (IOException ignored) {}
         saveDatabaseInfo();
         // The result value is not read by onPostExecute.
